The evaluation list adapter's bind method does too much inline. It copies the image array with a hand-written index loop that fetches the array from the bean twice on every pass. It builds each star view inside the drawing loop. It buries the grid column count and star padding as bare numbers. The nested image adapter accepts an untyped list and casts it back unchecked. Please tidy this so each concern reads on its own and the image list is typed end to end. Rows must render and respond to taps exactly as they do today.

Today `convert` sets the three text fields, draws the stars through `setTeamStar`, and then wires up the nested image grid inline. That last part creates a `FullyGridLayoutManager` with the literal 5, starts an empty `ArrayList`, and copies the images with an index loop whose condition and body both call `constructEvalueteData.getEvaluate_imgs()`. It then hands the list to a new `EvlaueteListImageAdapter`. The copy is a plain array-to-list conversion written longhand, and the double getter call makes it look as if the array could change between reads, which it cannot.

The nested adapter takes `List<?>`, passes it to the base constructor and stores it as `List<String>` through an unchecked cast. The only thing ever handed to it is the `List<String>` that `convert` has just built. The wildcard throws that type information away, and the cast then asserts it back. Declaring the parameter as `List<String>` removes the cast. The base constructor still takes `List<?>`, so `super(data, mContext, layoutId)` compiles unchanged. The adapter is an inner class of this one and is probably only constructed here, so tightening its constructor should not disturb anything else. The field can also become final, since it is assigned once.

In `setTeamStar`, the loop body mixes two jobs: building one configured star `ImageView` and adding it to the container. Pulling the construction into a small method that returns the view leaves the loop as a single `addView` call. The 5-pixel left and right padding then sits in one named place. The grid's 5 columns gets the same treatment. The two numbers mean different things, and naming them keeps anyone from treating them as linked just because they happen to match.

I also considered keeping the grid logic inline and only swapping the loop for `Arrays.asList`. That returns a fixed-size view backed by the array rather than an independent list, so it behaves slightly differently from what the nested adapter receives now. Copying through `Collections.addAll` into an `ArrayList` sized to the array keeps the current semantics: a fresh, mutable list that the adapter owns. I move the layout manager, the list conversion and the adapter creation into a helper that takes the `RecyclerView` and the image array. `convert` then reads as one line per concern, and the comment about attaching a new manager and adapter on each bind moves with the code it describes.

I am deliberately not caching the layout manager or reusing the nested adapter across binds. The existing comment says the fresh manager and adapter are what stop a recycled row from showing a previous entry's images. Changing that would be a behavioural decision, not a cleanup. For the same reason, the click listener keeps reading `holder.getLayoutPosition()` at bind time in the nested `convert`, which I leave alone.

For edge cases, an empty image array gives an empty list before and after, so the grid shows nothing. A null array fails today with a NullPointerException at `.length` in the loop condition. In the new code it fails with the same exception at `evaluateImgs.length` in the sizing constructor. The "must be non-null" remark therefore stays true, and I keep it on the conversion helper. A score of zero or below still leaves the star container empty, because the loop bound is unchanged and `removeAllViews` still runs first.

Two examples. An entry with images `{"u1", "u2", "u3"}` and score 3 today produces the list `[u1, u2, u3]` in a five-column grid and three star views padded 5, 0, 5, 0. After the change it produces the identical list, also in five columns, and three star views padded with the named constant, which is 5. An entry with an empty image array and score 0 gives an empty grid and an empty star container in both versions.

The one new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `getEvaluate_imgs()` is evidently a `String[]`, since its elements go straight into a `List<String>`. The activity builds this adapter with its data list, itself and the row layout id. That constructor is untouched, so it keeps compiling and getting the same adapter.

A test worth having would bind a row twice with different entries. It should assert that the star container's child count equals each score and never accumulates. It should also assert that the grid adapter's item count matches the second entry's image count. A unit-level check could confirm that the conversion helper returns an independent list equal to the array's contents, in order. Tapping an image should still hand `ContructEvalueteClickListener` the tapped index and the full URL list.

Nothing observable changes for users or callers: the same texts, the same star count and padding, the same column count, the same image order and the same click payload. The benefit is a bind method that states its steps plainly, with no unchecked cast and no repeated getter calls.

@@ -20,9 +20,15 @@
 import com.selritra.longran.view.listener.ContructEvalueteClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructEvalueteAdapter extends BaseRecycleViewAdapter {
+
+    // Number of image columns in each evaluation row.
+    private static final int IMAGE_GRID_COLUMNS = 5;
+    // Left and right padding, in pixels, around each star.
+    private static final int STAR_HORIZONTAL_PADDING = 5;
 
 
     public ConstructEvalueteAdapter(List<?> data, Context mContext, int layoutId) {
@@ -42,15 +48,7 @@
         setTeamStar(linearLayout, constructEvalueteData.getScore());
 
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.constrct_evlauete_list_item_images_list);
-        // A new manager and adapter are attached on each bind, so a recycled row shows only the
-        // current entry's images.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext,5));
-        List<String> images = new ArrayList<>();
-        // Copies the image array into a list; getEvaluate_imgs must be non-null here.
-        for (int i = 0; i < constructEvalueteData.getEvaluate_imgs().length; i++) {
-            images.add(constructEvalueteData.getEvaluate_imgs()[i]);
-        }
-        recyclerView.setAdapter(new EvlaueteListImageAdapter(images,mContext,R.layout.evalue_imageview_layout));
+        setEvaluateImages(recyclerView, constructEvalueteData.getEvaluate_imgs());
     }
 
     private void setTeamStar(LinearLayout linearLayout, int score) {
@@ -58,12 +56,34 @@
         // negative score leaves the container empty.
         linearLayout.removeAllViews();
         for (int i = 0; i < score; i++) {
-            ImageView starImv = new ImageView(mContext);
-            starImv.setImageResource(R.drawable.star);
-            starImv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            starImv.setPadding(5, 0, 5, 0);
-            linearLayout.addView(starImv);
+            linearLayout.addView(createStarView());
         }
+    }
+
+    private ImageView createStarView() {
+        ImageView starImv = new ImageView(mContext);
+        starImv.setImageResource(R.drawable.star);
+        starImv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        starImv.setPadding(STAR_HORIZONTAL_PADDING, 0, STAR_HORIZONTAL_PADDING, 0);
+        return starImv;
+    }
+
+    /**
+     * A new manager and adapter are attached on each bind, so a recycled row shows only the
+     * current entry's images.
+     */
+    private void setEvaluateImages(RecyclerView recyclerView, String[] evaluateImgs) {
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, IMAGE_GRID_COLUMNS));
+        recyclerView.setAdapter(new EvlaueteListImageAdapter(toImageList(evaluateImgs), mContext, R.layout.evalue_imageview_layout));
+    }
+
+    /**
+     * Copies the image array into a list; evaluateImgs must be non-null here.
+     */
+    private List<String> toImageList(String[] evaluateImgs) {
+        List<String> images = new ArrayList<>(evaluateImgs.length);
+        Collections.addAll(images, evaluateImgs);
+        return images;
     }
 
     /**
@@ -72,11 +92,11 @@
      */
     class EvlaueteListImageAdapter extends BaseRecycleViewAdapter {
 
-        private List<String> imageList;
+        private final List<String> imageList;
 
-        public EvlaueteListImageAdapter(List<?> data, Context mContext, int layoutId) {
+        public EvlaueteListImageAdapter(List<String> data, Context mContext, int layoutId) {
             super(data, mContext, layoutId);
-            imageList = (List<String>) data;
+            imageList = data;
         }
 
         @Override
